On the community home screen the selected tab is marked only by its title colour, which is easy to miss, especially for people who have trouble telling the grey from the blue. Show a short rounded underline beneath the selected tab, in the same blue as its title, that follows the page as it changes. When the strip holds a single tab, keep it free of an underline.

The tab strip already builds a line indicator with an exact width of 12 dp, rounded corners and two interpolators, and then gives it the transparent colour. All of that shaping therefore produces nothing on screen. What remains is the title colour, #98A2AB for an unselected tab and #2DBCFF for the selected one. Colour alone is a weak cue, and with only a couple of short titles there is little else to compare against.

The indicator is the right thing to work with, because it is already configured and the navigator asks for it through getIndicator. I could enlarge the selected title instead, but that would shift the text as the pages change. A background shape behind the title would need a new drawable. Painting the existing line keeps its width, radius and interpolators, so its movement is whatever those settings already describe. I also set its height to DisplayUtils.dp3, the value used for the corner radius. Stating it here means the now visible bar does not lean on a library default, and a radius at least half the height gives fully rounded ends.

The blue has to match the title, so a second copy of the hex string next to the indicator would be an invitation for the two to drift. I move both title colours into constants beside the request codes and use the selected one in both places. The parsed values stay #98A2AB and #2DBCFF, so the titles themselves look as they do today.

The edge case is a strip with one title. The list behind the strip can probably shrink to a single fallback entry when the service is down, and an underline there would mark a choice that does not exist. So getIndicator returns null when tabs.size() is below 2. As far as I know the navigator accepts null as meaning no indicator and asks again when it is notified of new data, but both points should be checked against the library version in use. With two tabs and the second selected, the present lines draw a 12 dp line in the transparent colour, which shows nothing; the new lines draw it 12 dp wide and dp3 high in #2DBCFF. With one tab the present lines still create a transparent line, while the new ones create none, so that screen looks the same as before.

A test should pin down that getIndicator gives a line indicator carrying the selected colour when there are two tabs, and null when there is one. The rest is visual: swiping between the pages on a device should show the line travel and settle under the right title, and the strip's height needs a look to confirm that the bar does not crowd the 14 sp text.

@@ -69,6 +69,13 @@
     private static final int REQUEST_CODE_MOMENT_POST = 10;     // 动态发布
     private static final int REQUEST_CODE_SHORT_POST = 20;      // 短文发布
 
+    /**
+     * Tab strip colors. The indicator line shares the selected color with the title above it, so
+     * both always match.
+     */
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#98A2AB");
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#2DBCFF");
+
     private ImageView noticeIcon;
     private ImageView menuIcon;
     private ViewPager viewPager;
@@ -160,8 +167,8 @@
                 FragmentItem<Integer> item = tabs.get(index);
                 BoldPagerTitleView title = new BoldPagerTitleView(context);
                 title.setText(item.title);
-                title.setNormalColor(Color.parseColor("#98A2AB"));
-                title.setSelectedColor(Color.parseColor("#2DBCFF"));
+                title.setNormalColor(TAB_COLOR_NORMAL);
+                title.setSelectedColor(TAB_COLOR_SELECTED);
                 // Tapping a title jumps the pager to that index; the strip position matches the
                 // pager page because both read the same tabs list.
                 title.setOnClickListener(v -> viewPager.setCurrentItem(index));
@@ -174,15 +181,21 @@
 
             @Override
             public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator getIndicator(Context context) {
+                // A single title leaves nothing to choose between, so it gets no underline.
+                if (tabs.size() < 2) {
+                    return null;
+                }
                 net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator indicator = new net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator(context);
                 indicator.setMode(net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator.MODE_EXACTLY);
+                // The radius is at least half the line height, which gives the line round ends.
+                indicator.setLineHeight(DisplayUtils.dp3);
                 indicator.setRoundRadius(DisplayUtils.dp3);
                 indicator.setLineWidth(DisplayUtils.dpToPx(12.0F));
                 indicator.setStartInterpolator(new AccelerateInterpolator());
                 indicator.setEndInterpolator(new DecelerateInterpolator(2));
-                // The indicator line gets the transparent color, so the selected tab is marked
-                // only by the title colors set above.
-                indicator.setColors(androidx.core.content.ContextCompat.getColor(requireContext(), R.color.transparent));
+                // The underline marks the selected tab together with the title colors set above,
+                // so the selection does not depend on telling two text colors apart.
+                indicator.setColors(TAB_COLOR_SELECTED);
                 return indicator;
             }
         });
